After a WePay payment finishes, the confirmation with our server is unreliable. If the system recreates the recharge screen while the WePay screen is open, the pending merchant get-token is lost and null is sent as the confirmation token. The token is also never cleared, so a later result could reuse a stale value. And if the server's confirmation reply has no usable "code", the progress dialog stays up and the user gets no outcome at all. A finished payment should always be confirmed with the right token once, and should always end in a visible success or failure.

The WePay flow in this activity has two halves that run at very different times. startWePay reads merchantGetToken out of the server content, keeps it in an instance field, signs the trade info and hands control to WePay.pay with request code 1. Much later, when the WePay screen returns, onActivityResult reads the serialized "payResult" extra and, for a resultStatus of 1, calls payPresenter.sendWithExtra with merchantGetToken, the value 2, the returned token and payCallback. The only thing linking the two halves is that plain field.

That link breaks whenever Android destroys and recreates this activity while the WePay screen is in front, which can happen after a configuration change or when the system reclaims memory. onCreate runs again on a fresh instance and builds a new payPresenter, but merchantGetToken starts out null. The result is then delivered to the new instance, and the code sends null as the get-token. Suppose startWePay stored "abc" and the activity was recreated. Today sendWithExtra(null, 2, resultInfo.token, payCallback) goes out and the server cannot match the payment. With the fix the value "abc" comes back from the saved state and sendWithExtra("abc", 2, resultInfo.token, payCallback) goes out, exactly as when no recreation happens.

The existing comment on the field even says that null is sent to the server if startWePay has not run first. That comment describes the weakness without guarding against it. I want the value to survive recreation, and I want the case where it is truly missing to be reported to the user instead of being sent to the server.

For persistence I keep the token in the activity's own instance state. onSaveInstanceState puts merchantGetToken into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I do this right after the user hex is read, well before anything could need it. onActivityResult is always delivered after onCreate on the recreated instance, so the restored value is in place by then. Other places the code might suggest are a static field or something on the application object. A static field does not survive process death, which is exactly the case that hurts most. The application object holds the user bean, but it also starts empty after the process is killed. The saved-instance bundle is the mechanism the platform provides for this, and the value is a single short string, so it fits there without trouble.

The second problem is that the field is never cleared. After one confirmation, a later request-code-1 result would confirm again with the same old token. So onActivityResult now copies the field into a local and sets the field to null before branching. That way each stored token is used for at most one result, whether that result is a success or a cancel. The cancel path still only shows the "操作取消" toast. The silent ignore for other request codes, other result codes or missing extras is unchanged, because those checks stay as they are.

When resultStatus is 1 but no token is pending, sending null, as happens today, cannot produce a real confirmation. Instead the code calls onPayResult(0, "充值失败"), the same failure dialog a rejected confirmation would give. I use TextUtils.isEmpty rather than a plain null check. JsonUtil.getJsonField probably yields an empty string for a missing field, and an empty get-token is no more usable than null. TextUtils is already imported for startWePay, so no new import is needed. This path keeps the activity open, as the failure branch of onPayResult always does, so the user can look at the page again.

The third problem sits in payCallback.onPostExecute. It calls json.getInt("code") inside a try block, and every outcome, including the dismissDialog calls, lives inside that try. If the reply has no "code", or has one that is not numeric, getInt throws JSONException. The catch only prints the stack trace, so the progress dialog is never dismissed and onPayResult is never called. A null json would go further and throw a NullPointerException out of the callback. Take a reply of {"msg":"busy"}. Today it leaves the user stuck behind the dialog with no result. After the fix it dismisses the dialog and shows the "充值失败" failure dialog. A reply of {"code":1} behaves the same before and after: dismiss, then onPayResult(1, "充值成功"), which finishes with RESULT_OK.

For the rewrite I dismiss the dialog once at the top, matching what both branches did before. I read the code with optInt("code", 0), falling back to 0 when json is null. optInt converts numeric strings the same way getInt does, so a reply of {"code":"1"} still counts as success, and any code other than 1 still leads to the failure dialog. Removing the try block leaves the JSONException import in use, since startWeChatPay still declares it. onError is untouched, and onPreExecute stays empty.

I considered catching the exception and calling onPayResult from the catch block instead of switching to optInt. That would fix the missing-code case but not a null body, and it would repeat the dismiss-and-report pair in three places. Treating "no usable code" as just another non-1 code is simpler, and it is what the callback's comment already promises, namely that anything other than 1 ends in the same failure dialog. I reword that comment so it also covers a missing or unreadable reply.

A few edge cases need care. A recreation that happens without any WePay flow in progress saves and restores null, which is harmless. A second recreation while WePay is still open saves the restored value again, so the token survives any number of recreations. The key name is used only inside this activity's own state bundle, so no server protocol or stored format changes. setupWebView still clears cookies and reloads the page on the recreated instance. That was already true and is not part of this problem.

Comments change along with the code. The class header now says the token is kept across recreation, used once and then cleared, and that an unreadable reply also ends in the failure dialog. The field comment no longer says that null is sent, and instead states the new rule.

A test should pin down several behaviours. A recreated activity that receives a resultStatus-1 result sends the token stored before recreation. A second result after the first one finds no token and shows the failure dialog instead of sending anything. A resultStatus-1 result with no startWePay before it shows the failure dialog rather than calling sendWithExtra. onPostExecute with {"code":1} finishes with RESULT_OK. onPostExecute with {}, with {"code":"x"} or with a null json dismisses the dialog and calls onPayResult with 0. A cancelled result clears the token as well.

Nothing that callers use changes shape. startWePay, requestPayInfo, startWeChatPay and fetchTradeInfo keep their signatures, and the bridge and handler keep calling them as before. The intent extras the activity reads stay the same, as does the request code 1 passed to WePay.pay. One behaviour a user would notice is that the confirmation now survives recreation. A missing token or an unreadable reply now ends in the failure dialog instead of a bad request or a stuck progress dialog.

@@ -2,10 +2,12 @@
  * Hosts the recharge web page in a WebView and turns it into native payment flows. onCreate reads
  * the user hex, binds views and listeners, clears cookies, exposes a PayWebJsBridge to the page
  * and posts the page load. requestPayInfo, startWeChatPay, fetchTradeInfo and startWePay are entry
- * points that nothing in this class calls. startWePay stores merchantGetToken; the result of the
- * WePay screen then reaches onActivityResult, which sends that token to the server. payCallback
- * maps the server reply onto onPayResult, which either finishes with RESULT_OK or keeps the
- * activity open behind a failure dialog.
+ * points that nothing in this class calls. startWePay stores merchantGetToken, which is kept in
+ * the saved instance state so it survives a recreation of the activity; the result of the WePay
+ * screen then reaches onActivityResult, which takes that token once, clears it and sends it to
+ * the server. payCallback maps the server reply onto onPayResult, which either finishes with
+ * RESULT_OK or keeps the activity open behind a failure dialog; a reply without a usable code
+ * ends in the failure dialog as well.
  */
 package com.sylera.ishow.ui;
 
@@ -81,8 +83,13 @@
 	DefaultHttpClient httpClient;
 	private ImRequest payPresenter;
 	/**
-	 * Set by startWePay and read by onActivityResult, so startWePay must run before the payment
-	 * result arrives or null is sent to the server.
+	 * Bundle key under which merchantGetToken is kept while the WePay screen is open.
+	 */
+	private static final String STATE_MERCHANT_GET_TOKEN = "merchantGetToken";
+	/**
+	 * Set by startWePay, saved with the instance state and restored in onCreate, then taken and
+	 * cleared by onActivityResult. A successful result with no pending value is reported as a
+	 * failure instead of sending null to the server.
 	 */
 	private String merchantGetToken;
 	Handler resultHandler = new PayResultHandler(this);
@@ -91,6 +98,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userHex = getIntent().getStringExtra("userHex");
+		// A WePay payment can outlive this instance; the pending get-token comes back from the
+		// saved state so onActivityResult can still confirm the payment.
+		if (savedInstanceState != null) {
+			merchantGetToken = savedInstanceState.getString(STATE_MERCHANT_GET_TOKEN);
+		}
 		user = mWoleApplication.getUserBean();
 		handler = new Handler();
 		// setupWebView needs webView from bindViews and the handler created just above, so these
@@ -157,6 +169,14 @@
 		HttpClientParams.setRedirecting(params, true);
 		HttpClientParams.setCookiePolicy(params, CookiePolicy.BEST_MATCH);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending get-token if the system recreates the activity while the WePay
+		// screen is in front.
+		outState.putString(STATE_MERCHANT_GET_TOKEN, merchantGetToken);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -166,21 +186,29 @@
 		if (requestCode == 1 && resultCode == RESULT_CANCELED && data != null && data.getExtras() != null) {
 			Bundle dataBundle = data.getExtras();
 			TradeResultInfo resultInfo = (TradeResultInfo) dataBundle.getSerializable("payResult");
-			// A resultStatus of 1 confirms the payment with the server by sending
-			// merchantGetToken, the value 2 and the returned token. A null info object or any
-			// other status only shows a cancel toast.
+			// The pending token belongs to this one payment, so it is taken and cleared before
+			// branching; a later result can never confirm with a stale value.
+			String getToken = merchantGetToken;
+			merchantGetToken = null;
+			// A resultStatus of 1 confirms the payment with the server by sending the pending
+			// get-token, the value 2 and the returned token. Without a pending get-token nothing
+			// can be confirmed, so the failure dialog is shown instead. A null info object or
+			// any other status only shows a cancel toast.
 			if (resultInfo != null && resultInfo.resultStatus == 1) {
-				
-				payPresenter.sendWithExtra(merchantGetToken, 2,
-						resultInfo.token, payCallback);
+				if (TextUtils.isEmpty(getToken)) {
+					onPayResult(0, "充值失败");
+				} else {
+					payPresenter.sendWithExtra(getToken, 2,
+							resultInfo.token, payCallback);
+				}
 			} else {
 				Toast.makeText(this, "操作取消", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 	/**
-	 * Both paths dismiss the progress dialog before reporting. A transport error and any reply
-	 * code other than 1 end in the same failure dialog.
+	 * Both paths dismiss the progress dialog before reporting. A transport error, a missing or
+	 * unreadable reply and any reply code other than 1 end in the same failure dialog.
 	 */
 	private RequestCallback payCallback = new RequestCallback() {
 		
@@ -196,21 +224,16 @@
 
 		@Override
 		public void onPostExecute(int requestId, JSONObject json) {
-			
-				try {
-					// A code of 1 means success (onPayResult with 1, which closes the activity);
-					// any other number leads to onPayResult with 0.
-					int code = json.getInt("code");					
-					if (code == 1) {
-						DialogUtil.dismissDialog();
-						onPayResult(1, "充值成功");
-					} else {
-						DialogUtil.dismissDialog();
-						onPayResult(0, "充值失败");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			DialogUtil.dismissDialog();
+			// A code of 1 means success (onPayResult with 1, which closes the activity). Any
+			// other number, a missing or non-numeric code and a null reply all count as 0, so
+			// the user always gets a result.
+			int code = json == null ? 0 : json.optInt("code", 0);
+			if (code == 1) {
+				onPayResult(1, "充值成功");
+			} else {
+				onPayResult(0, "充值失败");
+			}
 		}
 	};
 	final void requestPayInfo(String userhex) {
